The feedback screen keeps doing ad work it does not need. Each error from the Audience Network banner adds another Google banner to the container, so a banner that keeps failing on refresh stacks up extra Google views, each loading and refreshing on its own. Neither banner view is released when the screen closes, so their refresh timers and requests can outlive the activity. The saved text color is also parsed once per text view. The screen should hold at most one Google fallback banner, stop all banner activity when it is destroyed, and parse the color only once.

Today `loadBannerAd` creates the Facebook `AdView` in a local variable, adds it to `banner_container`, registers a listener whose `onError` calls `loadGoogleBannerAd`, and starts the load. `loadGoogleBannerAd` builds a new Google `AdView` every time it runs, sets its size and unit ID, loads it and appends it to the same container. Nothing records that a Google banner already exists, and nothing keeps a reference to either view after these methods return.

The recurring cost comes from the banner lifecycle. An Audience Network banner probably refreshes itself while it is on screen, and a failed refresh probably reports through the same `onError`. Each report runs the whole Google path again: a new view, a new `AdRequest`, another child in the container. Every one of those Google views then refreshes on its own schedule, so network and layout work grow with each failure for as long as the screen is open. Separately, since no field holds either view, nothing can call `destroy()` on them. After `onBackPressed` runs `previousActivity` and `finish()`, the views still hold the activity and keep their timers until the SDKs let them go.

My fix keeps both views in fields. The Facebook view is already assigned to a variable named `adViewFB`. If I drop the local declaration at the top of `loadBannerAd`, the same assignment stores it in a field of that name, and the rest of the method stays the same. `loadGoogleBannerAd` returns at once when `googleAdView` is already set. So only the first error builds a Google banner, and later errors leave it to refresh itself. A new `onDestroy` destroys the Facebook view first, so no late `onError` can arrive, then the Google view, then calls `super.onDestroy()`.

I considered a different fallback: remove and destroy the Facebook view in `onError` so it stops retrying. That changes what the screen shows. Today the Facebook view stays in the container, and a later refresh could still fill it. The existing comment in `loadGoogleBannerAd` depends on that view still being present. The task only asks that repeated errors stop adding views, so I keep the Facebook view in place and only guard the Google side. Reloading the existing Google view on each error is also possible, but it would keep sending requests that the view's own refresh already covers.

The text color loop has the same kind of waste on a smaller scale. `Color.parseColor(txtView_TextColor)` runs once per element of `txtViews`, five times for one string. I parse it once before the loop and pass the resulting int to `setTextColor`. Error behaviour does not change. Today a bad string throws in the first iteration before any view is colored. After the change it throws just before the loop, also with no view colored. I keep the comment about the `IllegalArgumentException` and move it next to the single parse.

Two examples. Suppose the Facebook banner fails its first load and then two refreshes. Today `onError` runs three times and the container ends up with the Facebook view plus three Google views, each loading. With the guard it ends up with the Facebook view plus one Google view, and the second and third errors do nothing. For the color, a saved value of "#000000" is parsed five times today and once afterwards, and all five views get the same int as before.

Edge cases. If the Facebook banner loads successfully, `googleAdView` stays null and `onDestroy` skips it. If the activity is destroyed before any error, destroying the Facebook view should stop further callbacks, so the Google path cannot start on a dead activity. Setting both fields to null after destroying them keeps a second `onDestroy` pass harmless. No public names change. `feedback` is still reached from the drawer through `Common` by `R.id.feedback`, and `onBackPressed` works as before.

A test should open the screen, call `loadGoogleBannerAd` twice, and check that `banner_container` has exactly two children: the Facebook view and one Google view. It should also drive the activity through destroy and check that both fields end up null. The existing drawer-and-back test should still pass unchanged.

@@ -39,6 +39,13 @@
      * triggered from its error handler can use it.
      */
     String googleBannerAdId;
+
+    /**
+     * Both banner views are kept so that onDestroy can release them and repeated Facebook errors
+     * do not build more than one Google banner.
+     */
+    com.facebook.ads.AdView adViewFB;
+    AdView googleAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,12 @@
         String txtView_TextColor = prefs.getString("txtViewTextColor", GlobalVariables.txtView_TextColor); //Default Value Of txtView Text Color
 
         //region Set Text Color
+        // Color.parseColor throws IllegalArgumentException on an unrecognised color string, so
+        // a bad saved txtViewTextColor value would stop onCreate here. All five views share one
+        // color, so the string is parsed once.
+        int txtViewColor = Color.parseColor(txtView_TextColor);
         for (int i = 0; i < txtViews.length; i++) {
-            // Color.parseColor throws IllegalArgumentException on an unrecognised color string, so
-            // a bad saved txtViewTextColor value would stop onCreate here.
-            txtViews[i].setTextColor(Color.parseColor(txtView_TextColor));
+            txtViews[i].setTextColor(txtViewColor);
         }
         //endregion
         //endregion
@@ -97,27 +106,30 @@
 
     //region Load Google Banner Ad
     void loadGoogleBannerAd(){
-        // This runs only from the Facebook banner's onError, and the Facebook view is still in the
-        // container at that point, so the Google view is added after it.
+        // This runs from the Facebook banner's onError, which can fire again on later refreshes.
+        // Only the first error builds a Google banner; after that it refreshes on its own.
+        if (googleAdView != null) {
+            return;
+        }
+        // The Facebook view is still in the container at this point, so the Google view is added
+        // after it.
         LinearLayout adContainer = findViewById(R.id.banner_container);
-        AdView mAdView = new AdView(this);
+        googleAdView = new AdView(this);
         // The size and unit ID are set before loadAd, as the Google Mobile Ads SDK requires both
         // before a load.
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(googleBannerAdId);
+        googleAdView.setAdSize(AdSize.BANNER);
+        googleAdView.setAdUnitId(googleBannerAdId);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setLayoutParams(new LinearLayout.LayoutParams(
+        googleAdView.loadAd(adRequest);
+        googleAdView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        adContainer.addView(mAdView);
+        adContainer.addView(googleAdView);
     }
     //endregion
 
     //region Load Banner Ad
     void loadBannerAd(String bannerAdId){
-        com.facebook.ads.AdView adViewFB;
-
         // The banner is 50dp high and is added to the container before loading, so it occupies its
         // place even while the request is pending.
         adViewFB = new com.facebook.ads.AdView(this, bannerAdId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -153,6 +165,23 @@
     }
     //endregion
 
+    //region Release Banner Ads
+    @Override
+    protected void onDestroy() {
+        // Both banner views keep refresh timers and requests running until destroyed. The
+        // Facebook view goes first so no late onError can start the Google fallback.
+        if (adViewFB != null) {
+            adViewFB.destroy();
+            adViewFB = null;
+        }
+        if (googleAdView != null) {
+            googleAdView.destroy();
+            googleAdView = null;
+        }
+        super.onDestroy();
+    }
+    //endregion
+
     //region Move to Main Screen
     void previousActivity() {
         // A new MainActivity is started and this screen is finished, so the feedback screen is not
